When the end-of-test clean-up succeeds, the screen closes with RESULT_OK and nothing else. The screen that opened it learns only that the clean-up finished. It does not learn whether articles or customers were also deleted, or which fiscalization choice was confirmed. It would have to re-query the database or global state to refresh its views or tell the user what happened.

The successful result should carry these three answers, under fixed and documented keys, so the caller can read them straight from the returned data. Cancelling should still return RESULT_CANCELED with no data.

Today obrisiTest works through a fixed sequence. It marks the business premises unregistered, deletes all documents, and deletes articles and partners if those flags are set. It then turns test mode off and stores the fiscalization choice. Only after all of that does it call getActivity().setResult(Activity.RESULT_OK) and finish. The three booleans that drove the work exist only as dialog arguments and as parameters of obrisiTest. They are never passed back, so the activity's result holds a code and no data Intent.

The program opens this screen from ParamsActivity through an Intent. That caller is the natural place to react: it can refresh anything that shows articles or customers, or confirm what was done. With a bare RESULT_OK it has to guess or read global state. The deleted-articles and deleted-customers facts are not stored anywhere else. Once the activity finishes they are simply gone.

The fix is to build a result Intent in obrisiTest, put the three flags into it as boolean extras, and call setResult(Activity.RESULT_OK, rezultat) in place of the code-only call. Activity.setResult(int, Intent) is standard platform API. getActivity() from the support DialogFragment returns the hosting FragmentActivity, so the call works exactly as the current one does. android.content.Intent is not imported yet, so the import has to be added beside DialogInterface.

The extra keys belong in public static final String constants on KrajTestnogRada itself. That way the caller and any test read the same names rather than copying string literals. I prefix the values with the package and class name, following the usual platform convention for extra keys, so they cannot clash with anything else the caller puts into or reads from Intents.

I considered another route: reading FiskalParams again in the caller for the fiscalization flag. That covers only one of the three answers, and it ties the caller to the global store. The argument keys "art", "kup" and "fr" already carried the flags into the dialog, but they are private to the dialog and too short to serve as a contract. Returning the flags with the result keeps the data flow the same in both directions.

Edge cases follow from where the code sits. The Intent is built only in the success path, after every step of the try block has run. If DZaglav.obrisiSve or one of the obrisiSve calls throws, control goes to the catch block, which shows the error dialog and leaves the screen open, exactly as now. No result is set there. The Odustani button keeps setResult(Activity.RESULT_CANCELED) with no data, so a caller that sees RESULT_CANCELED still gets a null Intent. The "Ne" button in the confirmation dialog still only closes the dialog. The class header comment currently says the screen simply "returns RESULT_OK". The comment above finish() says RESULT_OK means the clean-up completed. Both have to mention the returned flags so they stay true.

Take art=true, kup=false, fr=true. Today the confirmation runs, articles are deleted, customers stay, fiscalization is stored as on, and the caller's onActivityResult sees RESULT_OK with a null data Intent. After the change the caller sees RESULT_OK with an Intent where EXTRA_OBRISANI_ARTIKLI is true, EXTRA_OBRISANI_KUPCI is false and EXTRA_FISKALIZIRATI_RACUNE is true. With art=false, kup=false, fr=false, all three extras are false. Absent keys would also read back as false, but the extras are always written, so the caller can tell them apart with hasExtra if it needs to. Existing callers that ignore the data keep working unchanged.

A test, probably alongside the existing Robolectric one that builds this activity, should confirm the positive button of BrisiDialog with a known combination of flags. It should then check that the shadow activity's result code is RESULT_OK and that the result Intent carries exactly those three booleans under the public keys. A second case should press Odustani and check RESULT_CANCELED with no result Intent. That pins down that cancelling carries no data.

@@ -5,7 +5,8 @@
  * RESULT_CANCELED, while Brisi passes the three checkbox states to BrisiDialog. On confirmation,
  * obrisiTest marks the business premises unregistered and clears documents, plus articles and
  * partners if chosen. It then switches test mode off, stores the fiscalization choice and returns
- * RESULT_OK, or on any exception shows an error dialog and leaves the screen open.
+ * RESULT_OK with a data Intent holding the three confirmed choices under the EXTRA_* keys, or on
+ * any exception shows an error dialog and leaves the screen open without setting a result.
  */
 package com.jalrenix;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,18 @@
 import com.talvitro.R;
 
 public class KrajTestnogRada extends FragmentActivity {
+    // KLJUČEVI ZA PODATKE U REZULTATU (RESULT_OK)
+    // Boolean extras of the data Intent returned with RESULT_OK. RESULT_CANCELED carries no data.
+    /** True if articles were deleted together with the documents. */
+    public static final String EXTRA_OBRISANI_ARTIKLI =
+            "com.jalrenix.KrajTestnogRada.OBRISANI_ARTIKLI";
+    /** True if customers (partners) were deleted together with the documents. */
+    public static final String EXTRA_OBRISANI_KUPCI =
+            "com.jalrenix.KrajTestnogRada.OBRISANI_KUPCI";
+    /** The fiscalization choice confirmed in the dialog and stored in FiskalParams. */
+    public static final String EXTRA_FISKALIZIRATI_RACUNE =
+            "com.jalrenix.KrajTestnogRada.FISKALIZIRATI_RACUNE";
+
     // OBJEKTI
     private CheckBox cbObrisiArtikle = null, cbObrisiKupce = null, cbFiskaliziratiRacune = null;
     private Button btnOdustani = null, btnBrisi = null;
@@ -203,10 +217,16 @@
                 // later.
                 FiskalParams.setFiskaliziratiRacune(fiskaliziratiRacune);
 
+                // REZULTAT ZA POZIVATELJA - STO JE OBRISANO I ODABIR FISKALIZACIJE
+                Intent rezultat = new Intent();
+                rezultat.putExtra(EXTRA_OBRISANI_ARTIKLI, obrisiArtikle);
+                rezultat.putExtra(EXTRA_OBRISANI_KUPCI, obrisiKupce);
+                rezultat.putExtra(EXTRA_FISKALIZIRATI_RACUNE, fiskaliziratiRacune);
+
                 // ZATVORI PROZOR
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(Activity.RESULT_OK, rezultat);
                 // Reached only if every step above succeeded, so RESULT_OK tells the caller the
-                // clean-up completed.
+                // clean-up completed, and its extras say what was deleted and what was chosen.
                 getActivity().finish();
             } catch (Exception e) {
                 // The message shows the exception class and its text, and the screen stays open so
